Once the update button has been pressed, typing in the change-password form can trigger validation while the user is still typing. If someone edits one field and moves on to another within half a second, the form is checked with the second field half-typed, and a premature error can appear. The same happens when typing resumes shortly after a press. A slow check of older text can also replace the result of a newer one. Typing should be validated once, after the whole form has been still for the debounce time, and only the latest check should count.

The input-change validation is built from separate streams, one for each password field. Each stream debounces its own BehaviorSubject by VALIDATION_DEBOUNCE_TIME, filters on shouldValidateOnInputChange, and then calls validateChangePasswordFieldsUseCase with the debounced text plus whatever the other two subjects hold at that moment. The use case always judges all three fields together, but the quiet period is measured on one field only. That mismatch is the cause of the problem.

Take a form where the streams already run. The user finishes the new password "abcd1234" at 0 ms and types "a" into the confirmation field at 400 ms. At 500 ms the new-password stream fires and validates "abcd1234" against the confirmation "a", which is only 100 ms old. The user probably sees a mismatch error in the middle of typing. The confirmation stream, which is the one that waits properly, only fires 500 ms after the last confirmation keystroke.

The first press of update has a second form of the same fault. A BehaviorSubject replays its last value to a new subscriber, so each stream starts with a pending value. The comment in onUpdatePressed relies on the flag still being false 500 ms later. If the user types in the confirmation field at 400 ms, the flag is true again, and at 500 ms both the current-password and new-password streams let their replayed values through. That is two validations of text that is still being typed, and neither of those two fields has changed.

There is also an ordering weakness. concatMapSingle keeps validations in sequence inside one stream, but nothing orders the three streams relative to each other, and all of them write to inputChangeValidationState. If a check on older text takes longer than the debounce time, a check from another field can start and finish first, and the older result then lands last. The header comment says the states are merged into one error stream, so the late result is the one the user would see.

I want one stream for the whole form. Observable.merge over the three subjects turns any keystroke in any field into an event, and a single debounce after the merge measures the silence of the form. In the first example, the "a" at 400 ms restarts the wait, so nothing fires at 500 ms. If the user stops there, one validation runs at 900 ms; if they keep typing, it runs 500 ms after the last keystroke. The replay case resolves in the same way, because the three replayed values collapse into one pending value, and the keystroke at 400 ms replaces it.

The value that leaves the debounce only says that something changed, not which field it came from. The validation therefore reads all three subjects when it runs. This gives the use case the same argument order as before, and since a subject stores its value before passing it on, the text that caused the event is already there to be read.

For the ordering I use switchMapSingle instead of concatMapSingle. With one stream, concatMapSingle would also keep results in order, but it would make a check of current text wait behind a check of text the user has already replaced, and it would publish that outdated result first. Switching disposes the older validation when a newer one starts. It belongs to the same RxJava operator family that the file already uses, so no new library is involved.

A press needs attention as well. A validation of earlier text may still be running when update is pressed, and its result could arrive after the submit result and hide it. A debounced value from before the press could also pass the filter if the user types soon afterwards. The hasObservers() guard keeps the old streams alive across presses, so it does nothing about either case. I replace the guard with a SerialDisposable. Each press sets a fresh subscription, which disposes the previous one together with its pending value and any running check, and there is still never more than one subscription at a time.

I considered keeping the three streams and debouncing each against the other two fields, or adding a check of the flag just before the result is delivered. The first would still run up to three identical validations for one pause. The second fails when the user types after the press, because the flag is true again and the old result passes. One restartable stream covers all of these cases and removes two near copies of the same pipeline.

The flag stays necessary. Restarting the stream on every press means the subjects replay every time, and without the filter each press would be followed half a second later by a redundant check. shouldValidateOnInputChange is cleared before the stream starts, so an untouched form drops the replayed value. The validateOnInput condition also stays in front of everything, so a configuration that turns it off still creates no stream.

The new SerialDisposable sits outside the CompositeDisposable, so onCleared has to dispose both. The comments on the debounce constant, on disposables, in onUpdatePressed and in the header describe per-field timing or streams that survive presses, and they need to match the new behaviour. The layouts bind the text callbacks and onUpdatePressed() by name, and those stay as they are. The visible difference is that a pause after edits in two fields gives one validation instead of up to two.

Tests should drive the computation scheduler with a TestScheduler. One should edit two fields 400 ms apart and expect no validation at 500 ms and exactly one at 900 ms, with both new texts. Another should press, type at 400 ms, and expect the same timing. A third should hold a validation open with a SingleSubject, press update, complete the subject, and check that inputChangeValidationState does not affect validationError. A last one should press twice without typing and expect only the two submit validations.

@@ -2,8 +2,8 @@
  * Runs a change-password form in which each of three text inputs feeds a BehaviorSubject and a
  * LiveData. The BehaviorSubject holds the latest text for the use-case calls, and the LiveData
  * drives whether the update button is enabled. Pressing update runs a one-shot validation, and its
- * Success state triggers the actual password change. When config enables it, the first press also
- * starts debounced per-field revalidation on typing. Validation and change states are merged into
+ * Success state triggers the actual password change. When config enables it, each press also
+ * restarts debounced whole-form revalidation on typing. Validation and change states are merged into
  * one error stream, and change failures that are not ChangePasswordError are handed to the error
  * dialog delegate, whose callbacks reset the state to Idle.
  */
@@ -36,8 +36,10 @@
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
 import com.quadafen.util.toOperationState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -46,7 +48,8 @@
 import kotlin.Unit
 
 /**
- * In milliseconds: a field must stay unchanged this long before its input-change validation runs.
+ * In milliseconds: all three fields must stay unchanged this long before input-change validation
+ * runs.
  */
 private const val VALIDATION_DEBOUNCE_TIME = 500L
 
@@ -61,10 +64,15 @@
     // Set on every input change, cleared when the update button is pressed.
     private var shouldValidateOnInputChange: Boolean = false
     /**
-     * Collects every subscription made here and is disposed in onCleared. Each update press adds
-     * another submit-validation subscription.
+     * Collects the submit-validation and password-change subscriptions and is disposed in
+     * onCleared. Each update press adds another submit-validation subscription.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the single input-change validation subscription. Each update press replaces it, which
+     * disposes the previous one.
+     */
+    private val inputChangeDisposable = SerialDisposable()
     /**
      * BehaviorSubject keeps the latest text so other fields' validation and the submit call can
      * read it through value. Before any input that value is null, which orEmpty turns into "".
@@ -197,71 +205,44 @@
     }
 
     fun onUpdatePressed() {
-        // Cleared before the streams start: a new stream is handed the field's last value straight
-        // away, and that value reaches the flag check 500 ms later, when it is still false unless
-        // the user has typed since. A value still pending from before the press is dropped the
-        // same way.
+        // Cleared before the stream starts: a new stream is handed the fields' last values straight
+        // away, and if nothing is typed, the flag is still false when the debounce lets the last of
+        // them through. Typing replaces that pending value and restarts the wait. A value still
+        // pending from before the press is dropped with the previous stream.
         shouldValidateOnInputChange = false
         reporter.onUpdatePressed()
-        // Submit validation is subscribed before the input-change streams start, so the press's
-        // own check is not also repeated by them.
+        // Submit validation is subscribed before the input-change stream starts, so the press's
+        // own check is not also repeated by it.
         validateInputOnSubmit()
         startValidationOnInputChangeIfNeeded()
     }
 
     override fun onCleared() {
         disposables.dispose()
-    }
-
-    private fun validateCurrentPasswordOnInputChange() {
-        // Guards against repeat presses; once this field's stream exists, later presses add no
-        // duplicate subscription.
-        if (currentPasswordSubject.hasObservers()) return
-        disposables += subscribe(currentPasswordSubject
+        inputChangeDisposable.dispose()
+    }
+
+    private fun validateFormOnInputChange() {
+        // Replacing the subscription cancels pending and running checks from before this press.
+        // The fields share one stream, so typing in any of them restarts the debounce.
+        inputChangeDisposable.set(subscribe(Observable
+            .merge(currentPasswordSubject, newPasswordSubject, confirmPasswordSubject)
             .debounce(VALIDATION_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
             .filter { shouldValidateOnInputChange }
-            .concatMapSingle {
-                // The other two fields are read when validation runs, not when the debounced value
-                // arrived. concatMapSingle runs validations one after another, never overlapping.
-                validateChangePasswordFieldsUseCase.execute(it, newPasswordSubject.value.orEmpty(), confirmPasswordSubject.value.orEmpty())
+            .switchMapSingle {
+                // The debounced value only signals a change; all three fields are read here.
+                // switchMapSingle drops a validation that is still running when a newer one starts.
+                validateChangePasswordFieldsUseCase.execute(currentPasswordSubject.value.orEmpty(), newPasswordSubject.value.orEmpty(), confirmPasswordSubject.value.orEmpty())
             }
             .map { operationResult -> operationResult.toOperationState() }
             .observeOn(AndroidSchedulers.mainThread()),
-            inputChangeValidationState)
-    }
-
-    private fun validateNewPasswordOnInputChange() {
-        if (newPasswordSubject.hasObservers()) return
-        disposables += subscribe(newPasswordSubject
-            .debounce(VALIDATION_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .filter { shouldValidateOnInputChange }
-            .concatMapSingle {
-                validateChangePasswordFieldsUseCase.execute(currentPasswordSubject.value.orEmpty(), it, confirmPasswordSubject.value.orEmpty())
-            }
-            .map { operationResult -> operationResult.toOperationState() }
-            .observeOn(AndroidSchedulers.mainThread()),
-            inputChangeValidationState)
-    }
-
-    private fun validateConfirmPasswordOnInputChange() {
-        if (confirmPasswordSubject.hasObservers()) return
-        disposables += subscribe(confirmPasswordSubject
-            .debounce(VALIDATION_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .filter { shouldValidateOnInputChange }
-            .concatMapSingle {
-                validateChangePasswordFieldsUseCase.execute(currentPasswordSubject.value.orEmpty(), newPasswordSubject.value.orEmpty(), it)
-            }
-            .map { operationResult -> operationResult.toOperationState() }
-            .observeOn(AndroidSchedulers.mainThread()),
-            inputChangeValidationState)
+            inputChangeValidationState))
     }
 
     private fun startValidationOnInputChangeIfNeeded() {
         // When validateOnInput is false, fields are only checked on update presses.
         if (changePasswordConfig.validateOnInput) {
-            validateCurrentPasswordOnInputChange()
-            validateNewPasswordOnInputChange()
-            validateConfirmPasswordOnInputChange()
+            validateFormOnInputChange()
         }
     }
 
